The goods grid on a garden page goes blank when its fragment gets a new view, for instance after its tab has been torn down and opened again. The topics loaded before never come back, and further pages go to a grid that nobody sees. A page that arrives while the fragment has no activity is lost, and a request that ends abnormally can block all later loading. Topics already loaded should reappear as soon as the view is back, no received page should be dropped, and paging should carry on from where it stopped.

The central fault is about lifetimes. The fragment object can outlive its view: the platform may destroy the view and later create another for the same instance. Here the adapter, the GridLayoutManager and the item decoration are all attached in onGoodsLoaded, and only in the branch where goodAdapter is null. That condition really asks whether this fragment instance has ever shown a result, while the question that matters is whether the current RecyclerView has been set up.

Once a first result has come in, goodAdapter stays non-null for the life of the fragment. When initView runs for a second view, it only registers the scroll listener. The new RecyclerView gets no adapter and no layout manager, and every later result takes the branch that feeds the old adapter. The user sees an empty grid, and since an empty grid cannot be scrolled, the listener cannot help either.

GardenIndexActivity puts GoodsFragment instances into a list of fragments, so the same instance can well come back with a fresh view. Whether its pager actually destroys the views of distant tabs still has to be checked, but the fragment should not depend on it.

Take a first page of 20 topics with pageNum 1, followed by a view that is destroyed and created again. With the present lines the new RecyclerView has a null adapter. If the host then calls lazyLoad, page 2 is requested and its 20 topics are appended to the old adapter, which now holds 40 entries while the screen shows none. With the new lines, initView calls setUpGrid, which finds 20 entries in loadedItems and shows them at once, and page 2 brings the visible grid to 40.

The second hole is the one that the existing comment admits: if the activity is gone when the first result arrives, the items are dropped, but the page number still advances. Suppose page 1 arrives in that state with 20 topics and pageNum 1. Today goodsPageNum becomes 2, and the next result creates an adapter with page 2 alone, so the first 20 topics are missing from the grid. With the new lines those 20 entries wait in loadedItems, and the adapter is built with them when a view comes up, or together with page 2 if that result is what triggers it.

The smallest repair would be to assign the existing goodAdapter to the new RecyclerView in initView. That cures the blank grid, but not the lost page, because in that case no adapter exists to hold the items. It would also carry over an adapter constructed with whatever activity was current at the time. I therefore let the fragment own the loaded entries and treat the adapter as something that serves one view and can be rebuilt from them.

Grid setup then splits naturally in two. The layout manager and the decoration depend only on the view, so setUpGrid installs them once per initView. The adapter also needs an activity and something to show, so attachAdapter does that part and returns quietly when either the activity or the view is missing. onGoodsLoaded calls it when no adapter exists yet, which keeps today's behaviour that the first result, even an empty one, creates the adapter.

The adapter receives a copy of loadedItems, not the list itself. I do not want to assume whether NewTopicAdapter keeps the list it is given. If it did, appending a page to loadedItems and then calling addMoreData with the same page could put those topics into the grid twice. A copy of the list costs little, since the entries themselves are shared.

The rule for page 1 has to hold in both places. Today a result that arrives while goodsPageNum is 1 goes to setData and replaces the content, and any other goes to addMoreData. loadedItems follows the same rule: it is cleared first for page 1 and appended to otherwise, so a rebuilt adapter shows what the old one showed. If a result arrives between two views, the old adapter may still be updated, which is harmless, because setUpGrid discards it and builds from loadedItems.

Continuing to page also depends on bLoadding, which only the two callbacks clear. A disposed RxJava subscription calls neither of them. The subscription goes into the inherited disposables collection, which the base class probably empties at some point in the teardown. If that happens while the fragment instance lives on, the flag stays true and every later lazyLoad returns early. I keep the latest Disposable in currentRequest, and a set flag counts as a running request only while that Disposable is not disposed. currentRequest is reset to null before each new subscription, so an old disposed request cannot make a new one look finished.

I prefer this to clearing the flag at a fixed lifecycle moment. If the base class does not dispose at that moment, clearing the flag would let two requests for the same page overlap, and the page would be appended twice. Asking the Disposable is right in both cases. One point still needs a look: if the base class disposes the collection for good and does not create a new one for the next view, anything added afterwards is disposed immediately, and that could not be mended here.

The error callback has a related trap. It calls requireActivity before setBLoadding(false), and requireActivity throws when the fragment is detached. A failure in that state would therefore skip the line that releases the flag. The toast is now shown only when an activity exists, with the same text, and the flag is cleared either way.

One visible side effect is welcome. Because the layout manager and the filled adapter are in place during initView, the platform's own view state restoration can probably bring back the scroll position as well, provided the base class calls initView before that state is restored. I do not build on this or save a position by hand. A newly created fragment instance, as after a process restart, still starts from page 1, because nothing is written to saved state.

A test should load a page of 20, recreate the view on the same instance, and check that the adapter on the new RecyclerView has 20 items before any further request, then 40 after page 2 with no topic repeated. A second should deliver page 1 to a fragment without a view and expect those topics once the view exists. A third should dispose a pending request and check that the next lazyLoad issues a new one, while a call during a live request is still ignored. A last one should fail a request on a detached fragment and expect no exception and a working retry.

@@ -2,10 +2,13 @@
  * Loads pages of theme items for one garden id and tab, converts each item into a topic waterfall
  * entry and shows the entries in a two-column grid. lazyLoad is the single entry point: the host
  * calls it, and the scroll listener calls it when scrolling stops near the end. checkParams reads
- * the tab, id and init flag from the arguments on the first call. The bLoadding flag prevents
- * overlapping requests. onGoodsLoaded creates the adapter on the first result and sets moreData
- * and goodsPageNum for the next request. Headers in a response are passed to an optional
- * HeaderListener.
+ * the tab, id and init flag from the arguments on the first call. The bLoadding flag, together with
+ * the state of the latest request, prevents overlapping requests.
+ *
+ * The loaded entries belong to the fragment and outlive its view. initView sets up the grid of each
+ * new view and shows the entries that are already there. onGoodsLoaded stores every result, passes
+ * it on to the adapter if there is one, and sets moreData and goodsPageNum for the next request.
+ * Headers in a response are passed to an optional HeaderListener.
  */
 package com.rendator.android.modules.garden.fragment
 
@@ -27,6 +30,7 @@
 import com.rendator.trade.data.waterfall.WaterFallInfo
 import com.rendator.trade.data.waterfall.internal.TopicWaterFallInfo
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.fragment_sub_discovery.*
@@ -49,6 +53,7 @@
         }
     }
 
+    // Serves one RecyclerView only; setUpGrid replaces it whenever a new view is created.
     private var goodAdapter: NewTopicAdapter? = null
     private var headerListener: FeedIndexFragment.HeaderListener? = null
     var goodsPageNum = 1
@@ -58,13 +63,23 @@
     private var moreData: Boolean = true
     private var shouldInit: Boolean? = null
 
+    // Every entry loaded so far, in display order. The list belongs to the fragment, so it outlives
+    // the view and also takes results that arrive while there is no view.
+    private val loadedItems = ArrayList<WaterFallInfo<Any>>()
+
+    // The latest request, kept to tell a running request from one that was disposed halfway.
+    private var currentRequest: Disposable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sub_discovery
     }
 
     override fun initView() {
-        // The cast to LinearLayoutManager also works for the GridLayoutManager set in
-        // onGoodsLoaded, because GridLayoutManager extends it.
+        // Each new view brings a new RecyclerView, so the grid is set up here and not with the
+        // first result.
+        setUpGrid()
+        // The cast to LinearLayoutManager also works for the GridLayoutManager set in setUpGrid,
+        // because GridLayoutManager extends it.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 if (!moreData) return
@@ -86,18 +101,38 @@
         })
     }
 
+    /**
+     * Prepares the RecyclerView of a newly created view. Entries loaded for an earlier view, or
+     * while there was no view, are shown at once without waiting for another result.
+     */
+    private fun setUpGrid() {
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        recyclerView.addItemDecoration(TopicItemSpaceDecoration())
+        // an adapter left from an earlier view still belongs to the old RecyclerView
+        goodAdapter = null
+        if (loadedItems.isNotEmpty()) attachAdapter()
+    }
+
     protected fun setBLoadding(loadding: Boolean) {
         bLoadding = loadding
     }
 
     private var bLoadding = false
+
+    // A disposed request reaches neither callback and leaves bLoadding set, so the flag only counts
+    // while the request behind it is still alive.
+    private fun isRequestInFlight(): Boolean {
+        return bLoadding && currentRequest?.isDisposed != true
+    }
 
     override fun lazyLoad() {
         if (!checkParams()) return
         // Drops scroll-triggered calls while a request is in flight; both callbacks below clear
         // the flag, so after a failure the next scroll can retry.
-        if (bLoadding) return
+        if (isRequestInFlight()) return
         bLoadding = true
+        // forget the previous request, which would otherwise make this one look disposed
+        currentRequest = null
 
         // The third argument is 1 only for the first page, and tab is sent one higher than the
         // stored value.
@@ -108,10 +143,15 @@
             onGoodsLoaded(it)
             setBLoadding(false)
 
-        }, Consumer {
-            Toast.makeText(requireActivity(), it.message ?: "网络错误", Toast.LENGTH_SHORT).show()
+        }, Consumer { error ->
+            // Without an activity there is nobody to tell, but the flag must be cleared all the
+            // same.
+            activity?.let {
+                Toast.makeText(it, error.message ?: "网络错误", Toast.LENGTH_SHORT).show()
+            }
             setBLoadding(false)
         })
+        currentRequest = disposable
         // The subscription is kept in the inherited disposables collection, which may be null.
         disposables?.add(disposable)
     }
@@ -122,18 +162,20 @@
             items.add(convert(it))
         }
 
-        // The adapter and grid are created from the first result, not in initView. If the activity
-        // is gone at that point, the items are dropped, but the page number still advances.
-        if (goodAdapter != null) {
-
-            if (goodsPageNum == 1) goodAdapter?.setData(items) else goodAdapter?.addMoreData(items)
+        // The first page replaces what was loaded before, later pages are appended. This happens
+        // with or without a view, so no page is lost when the page number advances.
+        if (goodsPageNum == 1) loadedItems.clear()
+        loadedItems.addAll(items)
+
+        val adapter = goodAdapter
+        if (adapter == null) {
+            // The first result for this view. If there is no view now, the entries stay in
+            // loadedItems until setUpGrid shows them.
+            attachAdapter()
+        } else if (goodsPageNum == 1) {
+            adapter.setData(items)
         } else {
-            activity?.let {
-                goodAdapter = NewTopicAdapter(it, items)
-                recyclerView.adapter = goodAdapter
-                recyclerView.layoutManager = GridLayoutManager(it, 2)
-                recyclerView.addItemDecoration(TopicItemSpaceDecoration())
-            }
+            adapter.addMoreData(items)
         }
         // A page counts as full only at exactly 20 items; any other size stops the scroll listener
         // from loading more.
@@ -141,6 +183,20 @@
         // The next page comes from the server's page number: pageNum 3 gives 4, and a null pageNum
         // resets to 1.
         goodsPageNum = (themePage.pageNum ?: 0) + 1
+    }
+
+    /**
+     * Creates an adapter with everything loaded so far and hands it to the current RecyclerView.
+     * Does nothing while the fragment has no activity or no view.
+     */
+    private fun attachAdapter() {
+        val host = activity ?: return
+        if (view == null) return
+        // The adapter gets its own copy of the list, so that adding a page to loadedItems and
+        // passing the same page to the adapter cannot show it twice.
+        val adapter = NewTopicAdapter(host, ArrayList<WaterFallInfo<Any>>(loadedItems))
+        goodAdapter = adapter
+        recyclerView.adapter = adapter
     }
 
     fun setHeaderListener(listener: FeedIndexFragment.HeaderListener) {
